The notification action in the toolbar behaves differently depending on how it is triggered. Tapping the badge clears the unread count and opens the notification screen, but choosing the same action as an ordinary menu item only pops up a short "Notification" message and leaves the count as it was. Both routes should clear the count and open the notification screen, so the action always does its job.

The notification action has two entry points, and only one of them does anything useful. The click listener on notifCount stores "0" under noti_count, calls updateNotiCount and starts ActivityNotification. The branch for R.id.action_notification in onOptionsItemSelected calls hlp.showToast("Notification") and returns true, so the event is reported as handled although nothing was opened. That reads like a placeholder that stayed behind once the badge got its own listener. In the usual toolbar layout the badge view probably takes the taps, which would hide the gap. The menu branch is still what Android calls when the item is selected as a plain entry, for instance from the overflow menu or through a keyboard. Whether the menu resource lets the item overflow still has to be checked, but the branch is wrong whenever it runs.

Take a stored count of "3". A tap on the badge sets it to "0", the badge is hidden and the notification screen opens. Selecting the menu item today shows the toast, the stored value stays "3" and the user remains on this screen. With the new lines the second route ends exactly like the first: the value becomes "0", the badge is refreshed and ActivityNotification starts. With a stored "0" the menu item today still gives only the toast; afterwards it opens the screen, and writing "0" again changes nothing.

I want the sequence to live in one private method, openNotifications, that both the listener and the menu branch call. Copying the four statements into the branch would also work, but then the reset and the launch could drift apart again, which is the very fault here. Having the branch call performClick on the badge view is another possibility, but it would need that view fetched from the menu item or kept in a field and would make the menu depend on a listener being attached. Dropping the branch is no answer either, because the selection would then fall through to the superclass and the screen would still not open.

The order inside the method matters and stays as the listener has it: the count is reset and the badge redrawn before the new screen starts, so the old number does not linger while the screen changes. updateNotiCount needs the badge text view. A menu item can only be selected once the options menu has been built, which should also be when that view is set up, so I see no need for an extra check. The method does not call finish(), just as the listener does not, so Back from the notification screen returns here. This differs on purpose from the home action, which clears the task.

The visible differences are confined to the menu route: the toast no longer appears, the count is cleared and the screen opens. The branch still returns true. A test should store "3", select action_notification through onOptionsItemSelected, and check that the stored value is "0" and that an intent for ActivityNotification was started. The same checks after clicking the badge would pin the two routes together.

@@ -162,12 +162,7 @@
         notifCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored count is reset to "0" before the notification screen opens, so
-                // updateNotiCount hides the badge right away.
-                sto.setValueString("noti_count" , "0");
-                updateNotiCount();
-                Intent noti = new Intent(ActivityActivity.this, ActivityNotification.class);
-                startActivity(noti);
+                openNotifications();
             }
         });
 
@@ -249,12 +244,29 @@
 
 
 
+    /**
+     * Clears the badge and opens the notification screen. The badge's click listener and the
+     * notification menu item both end here, so either route gives the same result. This activity
+     * is not finished, so Back from the notification screen returns to it.
+     */
+    private void openNotifications()
+    {
+        // The stored count is reset to "0" before the notification screen opens, so
+        // updateNotiCount hides the badge right away.
+        sto.setValueString("noti_count" , "0");
+        updateNotiCount();
+        Intent noti = new Intent(this, ActivityNotification.class);
+        startActivity(noti);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // Reached when the item is selected as a plain menu entry instead of through the badge
+        // view, for example from the overflow menu.
         if (id == R.id.action_notification) {
-            hlp.showToast("Notification");
+            openNotifications();
             return true;
         }
         // The three flags clear the existing task and start DashboardActivity as the root of a new
